The monthly product line chart keeps whichever ten product names it meets first while loading bills. Any later product is dropped, however large its amount, and the chart order is arbitrary. The chart should show the month's ten largest products by declared amount, largest first.

Today `initChartData` builds a `HashMap` of product name to summed `yem_rmbdecltotal`. While looping over each bill's `yem_ca_cddetailedentry` rows, it only accepts a name if `map.size() < 10` or the name is already present. The ten products on the chart are therefore simply the first ten names in load order. The x-axis order then follows the `HashMap` key order. For a chart titled 报关金额 this is misleading, because a product with a large declared total is silently left out if it appears late.

I want to sum every product first and pick the ten afterwards. The map can keep its current accumulation logic with the cap condition removed. Then I sort its entries by value in descending order, limit to 10, and put them into the `LinkedHashMap` `data` with the same `quickMap("金额", …)` and the same `setScale(2, RoundingMode.HALF_UP)`. Because `data` is insertion-ordered and the caller builds its x-axis set from `data.keySet()`, the chart will show the products largest first. Keeping the cap and merely sorting the ten survivors would fix the order but still drop large late products, so it is not enough. A `TreeMap` does not help either, because the ranking is by value, not by name.

Ties are possible. The `HashMap` entry stream is unordered, so the sort is not guaranteed to be stable, and equal amounts need not keep the `HashMap` iteration order. Which tied product makes the tenth slot stays arbitrary, which I accept. Sorting uses the unrounded sums, and only the displayed values are rounded, exactly as before. A null date still returns the empty map early. A month with fewer than ten products shows all of them. Three comments become false and need mending: the header comment of the method, the comment about hash order and the first ten names, and the comment saying each product becomes one x-axis key. A test should load, say, eleven products and check that the smallest one is missing and the keys come out in descending amount.

For example, take ten products at 1 each loaded first, then product X at 500. Today the chart shows the ten 1.00 products and no X. With the new lines it shows X at 500.00 first, followed by nine of the 1.00 products.

@@ -494,8 +494,9 @@
      */
     private LinkedHashMap<String, Map<String, BigDecimal>> initChartData(Date firstDayOfMonth) {
         // Sums each product's RMB declared total over the detail entries of bills filed in the
-        // month that contains the given date. It returns product name mapped to a single 金额 value,
-        // rounded half-up to two places. A null date returns an empty map. Bills of every type are
+        // month that contains the given date. It returns the ten products with the largest sums,
+        // largest first, each mapped to a single 金额 value rounded half-up to two places. A null
+        // date returns an empty map. Bills of every type are
         // included, since only the date is filtered.
         LinkedHashMap<String, Map<String, BigDecimal>> data = new LinkedHashMap<>();
         if (firstDayOfMonth == null) {
@@ -513,30 +514,28 @@
                         new QFilter("yem_fiedatets", ">=", monthFrom),
                         new QFilter("yem_fiedatets", "<", monthTo)
                 });
-        // This is a HashMap, so product order in the chart follows hash order. Which ten names are
-        // kept depends on the order in which bills and their rows are loaded.
+        // Every product is summed first, so the ten kept below are the month's largest amounts
+        // rather than the first ten names met while loading.
         Map<String, BigDecimal> map = new HashMap<>();
 
         for (DynamicObject dynamicObject : yemCaCusdecI) {
             DynamicObjectCollection yemCaCddetailedentry = dynamicObject.getDynamicObjectCollection("yem_ca_cddetailedentry");
             for (DynamicObject object : yemCaCddetailedentry) {
                 String yemGname = object.getString("yem_gname");
-                // Only the first 10 product names are collected. Amounts for products already in
-                // the map are still added once 10 names exist.
-                if (map.size() < 10 || map.containsKey(yemGname)) {
-                    if (map.get(yemGname) == null) {
-                        map.put(yemGname, object.getBigDecimal("yem_rmbdecltotal"));
-                    } else {
-                        map.put(yemGname, map.get(yemGname).add(object.getBigDecimal("yem_rmbdecltotal")));
-                    }
+                if (map.get(yemGname) == null) {
+                    map.put(yemGname, object.getBigDecimal("yem_rmbdecltotal"));
+                } else {
+                    map.put(yemGname, map.get(yemGname).add(object.getBigDecimal("yem_rmbdecltotal")));
                 }
             }
 
         }
-        // Each product becomes one x-axis key with a one-entry series map named 金额.
-        for (String string : map.keySet()) {
-            data.put(string, quickMap("金额", map.getOrDefault(string, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)));
-        }
+        // Products are sorted by amount, largest first, and only the top 10 become x-axis keys,
+        // each with a one-entry series map named 金额. Equal amounts keep the map's hash order.
+        map.entrySet().stream()
+                .sorted(Map.Entry.<String, BigDecimal>comparingByValue().reversed())
+                .limit(10)
+                .forEach(entry -> data.put(entry.getKey(), quickMap("金额", entry.getValue().setScale(2, RoundingMode.HALF_UP))));
 
         return data;
     }
